The camera toggle strip sends a request even when it does not know the current value of a setting. The face, night scene, HDR and ldc buttons decide what to ask for from their on-screen selection. That selection shows "off" both when the setting is really off and when it is missing or holds an unexpected value, so such a click always asks for "on". The audio button already sends nothing when its setting is missing, but for an out-of-cycle value it sends the same value back.

A click on any button whose setting has no recognised value should send nothing, and the comments should say so.

The four on/off buttons share one click pattern. The listener reads v.isSelected() and sends 1 when the button is selected and 2 when it is not. Selection comes from the second pass, for example updateFaceButton(), which sets selected only when the setting is exactly 2 and reads a missing key as -1. So selection is a lossy view of curSettings. A value of 1, a missing key and any value other than 1 or 2 all give an unselected button. The click then treats all of them as "off" and requests 2.

That is a guess the strip has no basis for. Take setting 22 when it is absent from curSettings. Today the night scene button shows unselected, and a click sends 22 = 2. Now take setting 17 holding 0. The HDR button is again unselected, and a click sends 17 = 2. In both cases the strip is asking the camera to switch on a feature whose state it does not know. Since clicks never change the button directly and wait for curSettings to report back, nothing on screen corrects the guess.

The audio listener already has the opposite stance for one case. A missing value (-1) returns without sending, because there is no step in the cycle to take. Its default branch is inconsistent with that, though. A value of 7 is "sent back unchanged", so the click sends 4 = 7, a request that changes nothing and may be rejected. Meanwhile updateAudioButton() shows image level 1 for that value, which looks like the state for 3. The user expects the click to move to 1, and it silently re-sends 7 instead.

The fix I want is to make every button act only on a value it recognises. For the toggles that means reading curSettings at click time, not the view's selection, and mapping 1 to 2 and 2 to 1. Anything else, including a missing key, sends nothing. The four listeners are identical apart from the key, so I put that logic in one private helper that takes the MainModel and the key. Each listener calls it with 25, 22, 17 or 5. Passing mainModel keeps the existing final locals in use, rather than reaching back into binding from inside the listener. For audio, the default branch returns instead of echoing curValue. Because every other branch assigns value before breaking, value is still definitely assigned where requestSetCurParameter is called.

I considered keeping isSelected() and adding a separate check for an unknown value. That would read curSettings anyway, so the selection read adds nothing. It also leaves two sources of truth that can only agree by accident. I also considered disabling a button whose setting is unknown. However, updateView is the enable pass and depends only on shutter and camera state. Mixing per-setting data into it would change when buttons grey out and spread the concern across passes. A third option is to map an unknown value to "off" and send 1. That is still a guess, just a safer-looking one. Sending nothing matches what the audio button already does for -1.

For every recognised value the behaviour is unchanged. With setting 25 at 2 the face button is selected. Today a click sends 1, and the helper also sends 1 because it sees 2. With 25 at 1 both send 2. With audio at 1, 2 or 3 the cycle is untouched. The only calls that disappear are the ones made from an unknown state. A null curSettings cannot produce a click in practice, because updateSettingViews returns before building any button. The helper returns early on it anyway rather than dereferencing it.

Two comments become wrong and need mending. The face listener's note that the request is the opposite of the button's selection no longer holds, because it is now the opposite of the reported setting. In updateAudioButton(), the comment says 3, -1 or anything else shows level 1 and that the next click moves the setting along the cycle. That was already untrue for -1 and is now untrue for any out-of-cycle value. It should say that only a 3 advances, to 1, and that other values show level 1 but a click sends nothing. The class header's statement that clicks ask MainModel to set a parameter and wait for curSettings still holds, because a click with no recognised value simply makes no request.

The display side stays as it is. An unknown toggle value still shows unselected and an unknown audio value still shows level 1, so the strip looks the same. Only the requests differ. Changing how unknown states are drawn would need new drawable levels or states, and that is a separate decision.

A test should pin down these click outcomes. With key 22 missing, or 17 at 0, a click on the corresponding button makes no requestSetCurParameter call. With key 5 at 1 a click requests 5 = 2, and at 2 it requests 5 = 1. With audio at 3 a click requests 4 = 1, and with audio at 7 it makes no request. The existing harness already builds the fragment's binding through PalmHomeSwitchFragmentBinding, so those cases fit there. The test should also check that face selection still follows setting 25 exactly as before.

@@ -251,11 +251,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 = off, 2 = on
-                int value = v.isSelected() ? 1 : 2;
-                // The request is the opposite of the button's current selection, which
-                // updateFaceButton() derives from setting 25.
-                mainModel.requestSetCurParameter(25, value);
+                // The request is the opposite of setting 25 as curSettings reports it, the same
+                // value updateFaceButton() derives the selection from. An unknown value sends
+                // nothing.
+                requestToggle(mainModel, 25);
             }
         };
         // Unlike the other buttons, face support also depends on curSettings, and it is hidden in
@@ -299,14 +298,36 @@
         }
     }
 
+    /**
+     * Requests the opposite of the on/off setting key as curSettings reports it, 1 = off and
+     * 2 = on. With the key missing or holding any other value there is no known state to flip,
+     * so nothing is sent, the same way the audio button ignores a value outside its cycle.
+     */
+    private void requestToggle(MainModel mainModel, int key) {
+        SparseIntArray curSettings = mainModel.getCurSettings().getValue();
+        if (null == curSettings) {
+            return;
+        }
+        switch (curSettings.get(key, -1)) {
+            case 1:
+                mainModel.requestSetCurParameter(key, 2);
+                break;
+            case 2:
+                mainModel.requestSetCurParameter(key, 1);
+                break;
+            default:
+                // Includes -1 for a missing key.
+                break;
+        }
+    }
+
     private int updateNightSceneButton(int workMode, int index) {
         final MainModel mainModel = binding.getMainModel();
         final ViewGroup container = binding.buttonsContainer;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = v.isSelected() ? 1 : 2;
-                mainModel.requestSetCurParameter(22, value);
+                requestToggle(mainModel, 22);
             }
         };
         // Night scene support depends only on the work mode, with no story or lock checks.
@@ -369,9 +390,9 @@
                             value = 1;
                             break;
                         default:
-                            // Values outside 1 to 3 are sent back unchanged.
-                            value = curValue;
-                            break;
+                            // Values outside 1 to 3 have no place in the cycle, so, as with a
+                            // missing value, the click sends nothing rather than echoing them.
+                            return;
                     }
                     mainModel.requestSetCurParameter(4, value);
                 }
@@ -405,8 +426,8 @@
         if (null != audioButton && null != curSettings) {
             int supportValue = curSettings.get(4, -1);
             // Setting 1 shows image level 3 and setting 2 shows level 2; 3, -1 or anything else
-            // shows level 1. The next click then moves the setting along the cycle in the click
-            // listener.
+            // shows level 1. The next click moves 1, 2 and 3 along the cycle in the click
+            // listener, while -1 or any other value makes the click send nothing.
             switch (supportValue) {
                 case 1:
                     audioButton.setImageLevel(3);
@@ -427,8 +448,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = v.isSelected() ? 1 : 2;
-                mainModel.requestSetCurParameter(17, value);
+                requestToggle(mainModel, 17);
             }
         };
         // HDR uses parameter 17, with the same toggle and creation steps as night scene.
@@ -470,8 +490,7 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = v.isSelected() ? 1 : 2;
-                mainModel.requestSetCurParameter(5, value);
+                requestToggle(mainModel, 5);
             }
         };
         // Parameter 5 drives ldcButton, which is always last in the strip because the index it
